A long title overlaps the side buttons. The title is centred across the whole bar and kept to a single line, but nothing limits its width. Once the text is wider than the gap between the left and right groups, it draws straight over the back button and the right image. Nothing shows that the text has been cut.

The title should stay centred on the bar but never be wider than the space the visible side groups leave free. When it does not fit, it should end in an ellipsis. Titles that already fit must look exactly as they do now.

Today `initView` gives the title `TextView` WRAP_CONTENT layout params with a single `CENTER_IN_PARENT` rule and calls `setSingleLine(true)`. There are no rules tying it to `llLeft` or `llRight`. The comment there states this openly: the title's position does not depend on the side groups' widths. That keeps the title optically centred, which is what a title bar wants. The side effect is that its width is not bounded by them either.

When `RelativeLayout` measures a WRAP_CONTENT child, it only limits it to the parent's inner width. A long title therefore measures as wide as its text, up to the full bar. It is then centred, so it extends past both inner edges of the side groups. `tvTitle` is added after `llLeft` and before `llRight`, so it paints over the left group. The right group paints over the title's right end. The single-line setting has no ellipsize mode, so the cut on the right is a plain hard clip with no hint that text is missing.

The simplest alternative the code suggests is to add `RIGHT_OF` and `LEFT_OF` rules against the two groups. I do not want that. The title would then centre within the leftover gap rather than on the bar, so its position would shift whenever the left text changes length or the right text is toggled. That breaks the design the existing comment describes.

Setting a fixed max width on the `TextView` is also no good. The side groups change size at runtime through `setLeftText`, `setImageSize`, `setTextSizeInPixel` and the visibility setters.

The limit has to be recomputed on every measure pass, so I override `onMeasure`. I call `super.onMeasure` first, so that `RelativeLayout` measures both side groups and the title as usual. Then I work out the space a centred title may take: the bar's measured width minus its left and right padding, minus twice the wider of the two side groups. I use twice the wider side, not the sum of both, because a centred title has to clear the wider group on both sides to avoid overlapping either.

A side group that is GONE counts as zero width. A small helper, `getSideWidth`, handles that, so `setLeftLayoutVisible(false)` or `setRightLayoutVisible(false)` can widen the allowance. I clamp the result at zero so that a very narrow bar cannot produce a negative measure spec.

If the title's measured width is above that allowance, I re-measure only the title. The width spec is EXACTLY the allowance and the height spec is EXACTLY its current measured height. I use EXACTLY rather than AT_MOST because the text is known to be wider than the allowance, so the result is the same and the intent is clearer. I also set a `titleClamped` flag.

The flag is reset in each `onMeasure`, right after `super.onMeasure` returns. `RelativeLayout` can be measured more than once per layout pass, and a stale `true` from an earlier, narrower pass must not affect the next layout.

Re-measuring after `super.onMeasure` is not enough by itself. `RelativeLayout` works out each child's left and right positions during measure, from the width the child had at that point. Its `onLayout` then reuses those stored positions. So I also override `onLayout`: after `super.onLayout` returns, and only when `titleClamped` is set, I place `tvTitle` again. It goes at the padding-left plus half of the inner width minus its new measured width, and keeps the top `RelativeLayout` already gave it. The height did not change, so that top is still correct.

When the flag is clear, I do not touch the title at all. This ensures that titles which fit keep exactly the bounds `RelativeLayout` computes today, with no rounding differences from my own centring.

So that the shortened title visibly signals truncation, I call `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitle` next to `setSingleLine(true)`. That needs an import of `android.text.TextUtils`, which is part of the platform.

The comment above the title params needs a small correction. The position still does not depend on the side groups, but the width now does. I also extend the documentation of `setTitleText` and `setLeftLayoutVisible` to describe the ellipsis and the effect of hiding a group on the title's allowance.

No other setter needs changes. `setLeftText`, `setRightText`, `setTitleText`, `setImageSize`, `setTextSizeInPixel` and the visibility calls all end in `setText`, `setVisibility`, `requestLayout` or a text-size change on a child. Each of those already requests a new layout, so the allowance is recomputed automatically. `setImageSize`, for instance, ends with `requestLayout()` on each image.

Here is a concrete example. Suppose a bar of 1080 px with no padding, a left group that measures 230 px, a right group of 130 px and a title whose text measures 900 px. Today the title is 900 px wide and centred, from 90 to 990. That crosses into the left group, which spans 0 to 230, and into the right group, which starts at 950. With the new code the allowance is 1080 minus 2 × 230, which is 620. The title is re-measured to 620 px and placed from 230 to 850 with a trailing ellipsis. It touches the left group's edge, stays clear of the right one, and remains centred on the bar.

With the same bar and a 500 px title, the title is under the 620 px allowance. Nothing is re-measured and the title keeps its current bounds.

Edge cases. If the title itself is GONE, both overrides skip it, which matches what `setTitleVisible(false)` promises. An empty title from `setTitleText("")` measures narrower than any allowance, so it stays untouched. If both side groups are GONE, the allowance is the full inner width, which is what `RelativeLayout` already gives it, so nothing changes.

When a side group is wider than half the bar, the allowance becomes zero and the title collapses to nothing. That is better than drawing it over the buttons. Padding on the bar is respected in both the measure and the layout calculation, so the centring matches `CENTER_IN_PARENT` within the padded area.

None of the public methods change signature or behaviour for the calls the tests already make, such as `setTitleText("")`, `setImageSize(100)` and `setTextSizeInPixel(40)`.

A test should lay the bar out at a fixed width with a long title and assert three things. First, the title's right edge is not greater than the right group's left edge. Second, its left edge is not less than the left group's right edge. Third, it is centred: the left gap from padding equals the right gap, within one pixel.

A second case should keep a short title and check that its width equals its unconstrained text width. A third should hide the wider side group and check that the title grows accordingly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
      * after construction, and setting null stops forwarding.
      */
     private OnTitleBarClickListener listener;
+
+    /**
+     * Set by onMeasure when the title was narrowed to fit between the side groups, so onLayout
+     * knows it has to centre the title again with its new width. Reset on every measure pass.
+     */
+    private boolean titleClamped;
 
     private int leftLayoutBgId;
     private int leftImgId;
@@ -150,10 +157,13 @@
         RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar and has no rules relative to the side groups, so
-        // its position does not depend on their widths.
+        // its position does not depend on their widths. Its width does: onMeasure caps it so the
+        // centred title never overlaps the wider visible side group.
         tvTitleParams.addRule(CENTER_IN_PARENT);
         tvTitle.setLayoutParams(tvTitleParams);
         tvTitle.setSingleLine(true);
+        // A title cut by the width cap ends with an ellipsis instead of a hard clip.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         setTitleText(title);
         addView(tvTitle);
 
@@ -237,6 +247,55 @@
 
     }
 
+    /**
+     * Lets RelativeLayout measure everything, then limits the title to the space a centred title
+     * can use without reaching either side group: the inner width minus twice the wider visible
+     * group. A title that is already narrow enough is left as measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleClamped = false;
+        if (tvTitle == null || tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int sideWidth = Math.max(getSideWidth(llLeft), getSideWidth(llRight));
+        int available = Math.max(innerWidth - 2 * sideWidth, 0);
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleClamped = true;
+        }
+    }
+
+    /**
+     * RelativeLayout places children from the positions it worked out during its own measure, which
+     * still use the title's unlimited width. A narrowed title is therefore centred again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleClamped || tvTitle == null || tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = tvTitle.getMeasuredWidth();
+        int left = getPaddingLeft() + (innerWidth - width) / 2;
+        int top = tvTitle.getTop();
+        tvTitle.layout(left, top, left + width, top + tvTitle.getMeasuredHeight());
+    }
+
+    /**
+     * A GONE side group takes no space, so it does not narrow the title.
+     */
+    private int getSideWidth(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
    /**
     * Uses GONE rather than INVISIBLE, so hidden text frees its space and the right group shrinks
     * to fit the image.
@@ -352,6 +411,10 @@
         }
     }
 
+    /**
+     * null is ignored like in setLeftText. Text wider than the space between the side groups is
+     * shortened with a trailing ellipsis while staying centred on the bar.
+     */
     public void setTitleText(String text){
         if(tvTitle != null && text != null){
             tvTitle.setText(text);
@@ -387,7 +450,8 @@
 
     /**
      * Hides or shows the whole left group, including its image and text, and also stops its clicks
-     * while it is GONE.
+     * while it is GONE. A GONE group no longer counts toward the title's width limit, so hiding the
+     * wider side group lets a long title use more of the bar.
      */
     public void setLeftLayoutVisible(boolean visible){
         setVisible(llLeft,visible);
